The test for a too-short new password never sets ZHAO's password back. The file's header says every password test does. If the server ever accepted "12345", ZHAO would keep it, and every later test that logs in as ZHAO would fail for an unrelated reason. The test also never checks that the refused save leaves the login screen unopened. It should always restore the password and pin down that nothing is started.

The short-password test calls changePassword("12345"), waits for the toast "密码不能少于6位", and asserts that the screen is not finishing and that the token is still stored. Unlike aChangedPasswordEndsTheSessionAndLogsIn, it has no try/finally around its steps. The password only stays unchanged when the server refuses, which is the very behaviour under test. If that check regresses and the server stores "12345", the toast assertion fails first. The method then ends without Steps.resetPassword, and ZHAO's account stays on the short password. Any test that runs later and logs in as ZHAO with "123456" breaks, and the real cause is hidden. That contradicts the file's own header, which promises that password tests restore ZHAO's password in a finally block.

The fix is to wrap the test body the same way the successful-change test does. Its finally calls Steps.resetPassword(ZHAO, "123456"), so the account is set back whether the assertions pass or not. I prefer this over restoring inside changePassword. The helper returns before the toast is checked, so it cannot know when a test is done with the account.

While I am in that test, I want it to check the other visible effect of an accepted change. The successful test asserts that nextName() is MainActivity after saving, because an accepted password clears the token and opens login. A refused one should start nothing, so assertNull(nextName()) belongs next to the token check. For that assertion to be reliable, the intent queue must hold only what the save button starts.

changePassword today opens MimaupdateActivity, probably consuming the intent the settings click started, and then types and saves. Nothing drains whatever else may have been queued before the save. logoutDialog already solves the same problem with a `while (next() != null) {}` loop before returning the dialog. I do the same in changePassword, after the screen is opened and before typing. That keeps the successful test's expectation intact: its MainActivity intent is started by the save, which comes after the drain, so nextName() still returns it. The helper's Javadoc gains a mention that the started screens can be checked too.

Take an input of "12345". Today, a server that refuses it gives the toast, the screen stays open, and the token stays, with nothing said about started screens. A server that accepts it fails the toast check and leaves ZHAO's password as "12345". With the change, the refusing case also asserts that nextName() is null. The accepting case fails just as loudly, but the finally block still sets ZHAO back to "123456". For "654321", the successful test still sees "修改成功！", an empty token and MainActivity as the next name.

@@ -67,12 +67,16 @@
 
     /**
      * Logs ZHAO in, opens the password screen from settings, types the new password and saves. It
-     * returns that screen so a test can check its toast and whether it finished.
+     * returns that screen so a test can check its toast, whether it finished and what it started.
      */
     private MimaupdateActivity changePassword(String password) throws Exception {
         session(ZHAO);
         touch(settings().findViewById(R.id.updatemima));
         MimaupdateActivity change = open(MimaupdateActivity.class);
+        // Drains every intent started so far, so a later nextName sees only what the save itself
+        // starts.
+        while (next() != null) {
+        }
         type(change, R.id.update_mima, password);
         touch(change.findViewById(R.id.save));
         return change;
@@ -96,12 +100,20 @@
 
     @Test
     public void aNewPasswordShorterThanSixGetsTheStandInsMessage() throws Exception {
-        MimaupdateActivity change = changePassword("12345");
-        assertEquals("密码不能少于6位", awaitToast("密码不能少于6位"));
-        assertFalse(change.isFinishing());
-        // The too-short password is refused by the server, so the screen stays open and the token
-        // is kept.
-        assertFalse(SPUtil.getString(app, "token").isEmpty());
+        try {
+            MimaupdateActivity change = changePassword("12345");
+            assertEquals("密码不能少于6位", awaitToast("密码不能少于6位"));
+            assertFalse(change.isFinishing());
+            // The too-short password is refused by the server, so the screen stays open and the
+            // token is kept.
+            assertFalse(SPUtil.getString(app, "token").isEmpty());
+            // Nor is the login screen opened, as it is after an accepted change.
+            assertNull(nextName());
+        } finally {
+            // Should the server ever take the short password, ZHAO must not keep it for the tests
+            // that log in afterwards.
+            Steps.resetPassword(ZHAO, "123456");
+        }
     }
 
     private Dialog logoutDialog() throws Exception {
